On the promo code screen the keyboard opens as soon as the screen appears, but the code can only be submitted with the Next button. Nothing handles the keyboard's action key or a hardware Enter, so the user has to leave the keyboard to finish a one-field form.

Let the user submit from the keyboard: it should offer Done, and Done or Enter should do exactly what tapping Next does. It must do nothing while Next is disabled or its loader is showing, and in those cases the keyboard should stay open. Holding Enter must not submit repeatedly.

The promo code input takes focus and raises the keyboard immediately, so the user's hands are on the keyboard from the start. The only thing attached to the input there is a text listener, and the only call to viewModel.onNextButtonClicked() sits in the click listener of bNext. The action key therefore falls back to whatever TextView does by default, which never reaches the view model. For a form with a single field, that is the step I want to make shorter.

I want both routes to run the same code, so I move the body of the click listener into submitPromoCode() and call it from the button and from the keyboard. It still hides the keyboard and hands the view-model call to hideSoftwareKeyboard as a lambda, so the timing of the button's call stays as it is. The alternative is bNext.performClick() from the keyboard handler. I reject it because performClick() does not check isEnabled, so I would need the same guard anyway, and the intent would be harder to read.

The guard is the part that matters. A disabled button ignores taps by itself, but an editor action knows nothing about bNext. canSubmitPromoCode() therefore requires bNext to be enabled, which is the state setNextButtonEnabled writes. I read it from the view instead of keeping a second copy, so the keyboard can never disagree with what the button shows.

Being enabled is not enough, because setNextStepLoaderVisible swaps the button for pbNext without touching isEnabled. Checking the visibility of bNext would be unreliable, since the swap is a 150 ms fade and the button may still count as visible during it. I store the requested value in isNextStepLoaderVisible before the animation starts, so the keyboard is blocked from the moment the loader is asked for. When the loader is hidden again, the flag returns to false and the keyboard works once more. I leave the button's own tap path without this extra check, because its behaviour is not what needs changing.

Offering Done means setting imeOptions. Assigning IME_ACTION_DONE outright would wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and then add the action. For example, if the field came with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI, it would end with IME_ACTION_DONE and the same flag. I do this before requestFocus() and showSoftwareKeyboard(), so that the keyboard reads the right action when it first connects to the field.

Enter from a hardware keyboard arrives differently. TextView reports it to the editor action listener as IME_NULL together with a KeyEvent, and when the key-down is consumed it reports the key-up as well. A held key also produces key-downs with a growing repeatCount. A listener that simply submitted on every call would fire at least twice for one press. I submit only when there is no event, which is the usual case for Done, or when the event is ACTION_DOWN with repeatCount 0. The remaining calls are consumed without doing anything.

Here are two concrete inputs. With bNext enabled and no loader, Done arrives as IME_ACTION_DONE with a null event. Under the present lines no listener sees it and onNextButtonClicked() is not called, while under the new lines submitPromoCode() runs once. With bNext disabled, the same key press returns true and calls nothing.

Returning true in that second case is deliberate. The default handling of Done closes the keyboard, which would be annoying when the code still needs correcting, so consuming the action keeps it open. Any action other than Done or Enter returns false and keeps its default handling. One side effect is that Enter can no longer insert a line break if the field happens to be multi-line, which is harmless for a promo code. The listener also replaces any editor action listener that EditTextWithTitleDrView may install on its input. It probably installs none, but that still has to be checked.

A small window remains between the submission and the moment the view model asks for the loader, in which a second, separate press could submit again. A quick double tap on the button has the same window today, so the keyboard adds no new kind of problem. Settings, sign-up and the partner popup all open this screen with ActivateProductScreen(), and that keeps working because the constructor does not change.

A test should pin down that Done with Next enabled calls onNextButtonClicked() exactly once, provided the hideSoftwareKeyboard helper runs its lambda. It should also cover Done with Next disabled and Done with the loader requested, both expecting no call and a consumed action. For Enter, a key-down with repeatCount 0, then one with repeatCount 1, then a key-up should give a single call in total. An unrelated action such as IME_ACTION_SEARCH should return false.

@@ -10,7 +10,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,6 +40,9 @@
     private var ivCheckPromoCodeResult: ImageView? = null
     private var pbCheckPromoCode: LoaderDrView? = null
 
+    // The last requested state, not the view's visibility, which lags behind during the cross-fade.
+    private var isNextStepLoaderVisible = false
+
     override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
         etPromoCode = view.findViewById(R.id.etPromoCode)
@@ -53,6 +58,7 @@
         // Focus and keyboard are raised at once so typing can start immediately. If the composite
         // view exposes no input, neither the keyboard nor the text listener is set up.
         etPromoCode?.input?.let { editText ->
+            setUpKeyboardSubmit(editText)
             editText.requestFocus()
             showSoftwareKeyboard(editText)
             editText.addTextChangedListener(object : TextWatcher {
@@ -80,11 +86,7 @@
             })
         }
 
-        bNext?.setOnClickListener {
-            // The view-model call is handed to hideSoftwareKeyboard as a lambda rather than made
-            // directly, so when it runs depends on that helper.
-            hideSoftwareKeyboard { viewModel.onNextButtonClicked() }
-        }
+        bNext?.setOnClickListener { submitPromoCode() }
 
         observe(viewModel.screenState) { state ->
             when (state) {
@@ -124,6 +126,45 @@
     }
 
     /**
+     * Gives the keyboard a Done key and lets Done and Enter submit the promo code. Only the action
+     * bits of imeOptions are replaced, so any flags set in the layout survive.
+     */
+    private fun setUpKeyboardSubmit(input: TextView) {
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            onPromoCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for Done and Enter even when nothing can be submitted, because the default
+     * handling of Done would close the keyboard while the code still needs correcting.
+     */
+    private fun onPromoCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is also reported on release and while held, so only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmitPromoCode()) {
+            submitPromoCode()
+        }
+        return true
+    }
+
+    private fun canSubmitPromoCode(): Boolean =
+        bNext?.isEnabled == true && !isNextStepLoaderVisible
+
+    private fun submitPromoCode() {
+        // The view-model call is handed to hideSoftwareKeyboard as a lambda rather than made
+        // directly, so when it runs depends on that helper.
+        hideSoftwareKeyboard { viewModel.onNextButtonClicked() }
+    }
+
+    /**
      * Swaps the button and its loader. With true, bNext fades out and pbNext fades in, each over
      * 150 ms. With false the roles reverse. The optional callback runs when the animation ends.
      */
@@ -131,6 +172,7 @@
         isLoaderVisible: Boolean,
         onAnimationComplete: () -> Unit = { }
     ) {
+        isNextStepLoaderVisible = isLoaderVisible
         goneAndShowAnimation(
             goneViews = listOf(if (isLoaderVisible) bNext else pbNext),
             visibleViews = listOf(if (isLoaderVisible) pbNext else bNext),
